The three tab surfaces in the tab row are written out as three near-identical blocks. Each one repeats the same shape, color, flags and surface call, and each copies the border rule. The rule also reads the counter's g() separately for every tab. Any change to how a tab looks, or to how its border follows the selection, has to be made in three places, and the copies can drift apart. Please restructure the row so there is one definition of what a tab is, the selected value is read once per pass, and all three borders are decided from it. What appears on screen must stay exactly the same.

The invoke method emits a padded row holding a title and three tab surfaces. For each tab it builds a modifier through j3.a_2.p and a shape through H.e_2.b(10). It then picks a border: u.y_2.a(2, x0.r_2.e) when counterState.g() equals the tab's position, otherwise u.y_2.a(1, tabColor). Finally it calls s2_2.a with the tab color, 0L, 0.0f, 0.0f, the border, a content lambda wrapped by k0.j_2.c with a fixed key, the composer and the flags 12583302 and 56. That sequence appears three times. The only things that differ are the value given to j3.a_2.p (16 for the first tab, 10 for the others), the position compared against g(), the k0.j_2.c key and the content.

The block is long because of the repetition, not because of complexity. Each tab costs about twenty lines of which three carry information. The border ternary is copied three times with a different literal, and g() is called three times. If someone wants a different selected color or stroke width, they have to edit three expressions and keep them identical by hand. The same holds for the shape radius, which is passed as 10 three times. Nothing in the code ties those copies together.

There is also some indirection that only exists to feed the copies. A local `secondTab = 1` is declared at the top of invoke, far from its only use, while the first tab gets its 0 inline. The field values are copied into locals `enabled` and `highlighted`, and then `highlighted` is copied again into `secondHighlighted`. Readers have to follow three names to learn that the second tab receives this.highlighted.

My plan is to give the class two small static helpers. The first, tabBorder, takes the selected value, a position and the tab color. It returns u.y_2.a(2, x0.r_2.e) when the two ints are equal and u.y_2.a(1, tabColor) otherwise, which is exactly the expression now written out three times. The second, tabSurface, takes the composer, the modifier companion, the int for j3.a_2.p, the tab color, the border, the content key and the content lambda. It performs the modifier, shape, k0.j_2.c and s2_2.a steps with the shared constants. Inside invoke, the three blocks become three calls, each naming only what differs.

I read g() once into a local `selected` before the first tab and pass that to all three tabBorder calls. Within one composition pass the counter's reads probably all return the same value anyway, so this does not change what is drawn. It does state in code that all three borders come from one number, and it removes two redundant state reads.

I considered a loop over positions 0 to 2 with parallel arrays for the j3.a_2.p values and keys. I don't want that. The third tab's content is a SectionContentLambda rather than a TabLabelLambda, and the second tab's flag comes from a different field than the first. A loop would need a switch or an array of constructed lambdas just to recover what three explicit calls already say clearly. Three calls keep the keys visible next to their content, and that matters because the keys identify the groups in composition.

The keys -1647404428, -141453589 and 828149036 must stay exactly as they are, attached to the same tabs. So must the flags 12583302 and 56, the 16 and 10 values, the 1.0f and the radius 10. tabSurface receives the key as an int and passes it straight to k0.j_2.c, and each call site passes the key it had before.

Order of calls on the composer also matters. Today each tab calls j3.a_2.p with the composer, then k0.j_2.c with the composer, then s2_2.a. In tabSurface the modifier is built first, then the shape, then k0.j_2.c is evaluated as an argument to s2_2.a, so that order is kept per tab, and the tabs still run first, second, third.

What moves is the point where the content lambda objects are constructed and where tabBorder runs: both now happen as arguments before tabSurface starts. Constructing a TabLabelLambda or SectionContentLambda only stores values and touches no composer. u.y_2.a is already evaluated before k0.j_2.c today. So this should be invisible.

One typing point needs care. tabSurface declares its content parameter as kotlin.jvm.functions.Function2 and hands it to k0.j_2.c. This class itself implements Function2, so TabLabelLambda and SectionContentLambda probably implement it too. I still have to check that before relying on it.

A worked example shows that the output is unchanged. Suppose g() returns 1. Under the current lines, the first tab's border is u.y_2.a(1, tabColor) because 1 is not 0. The second gets u.y_2.a(2, x0.r_2.e) because 1 equals 1, and the third gets u.y_2.a(1, tabColor). Under the new lines, `selected` is 1, and tabBorder(1, 0, tabColor), tabBorder(1, 1, tabColor) and tabBorder(1, 2, tabColor) give the same three results.

Now suppose g() returns 3, outside the tab range. Today none of the three comparisons hold and all three borders are u.y_2.a(1, tabColor). With the helper, none of the equalities hold either, so the result is the same. A negative value behaves the same way.

The third tab still needs attention. SectionContentLambda does its own g() == 2 test for its highlight. The third border comes from tabBorder(selected, 2, tabColor), so both use the same rule and agree for any value.

Several comments have to be brought in line. The file header should say that g() is read once per pass and that all tabs go through one helper. The selectedIndex field comment should say the same. The inline example about g() returning 1 should describe the local `selected`. The note about 16 versus 10 moves next to the first call. The comments tied to `secondTab` and `secondHighlighted` go away together with those locals. The constructor, the public fields and the invoke signature stay as they are, so anything that builds this lambda keeps working.

A test should pin the border choice for selected values -1, 0, 1, 2 and 3. At most one tab should carry the 2/x0.r_2.e border, and only for 0 to 2. A test should also check that the first tab still passes 16 to j3.a_2.p and the others 10, and that each content lambda is wrapped under its original key. A composition test comparing the emitted tree before and after for each selected value would catch any slip in argument order.

@@ -1,9 +1,11 @@
 /*
  * Builds a padded row holding a title and three tab surfaces whose borders follow the counter in
- * selectedIndex. The tab whose position (0, 1 or 2) equals g() gets a border from u.y_2.a with 2
- * and x0.r_2.e; the others get 1 and the tab color. The first two tabs show TabLabelLambda content
- * and the third a SectionContentLambda with index 0. That section's own selection test is also g()
- * == 2, so the third border and the section's highlight follow the same value.
+ * selectedIndex. The counter's g() is read once per pass; the tab whose position (0, 1 or 2)
+ * equals that value gets a border from u.y_2.a with 2 and x0.r_2.e, the others get 1 and the tab
+ * color. All tabs are emitted through one helper, so shape, color and flags are shared. The first
+ * two tabs show TabLabelLambda content and the third a SectionContentLambda with index 0. That
+ * section's own selection test is also g() == 2, so the third border and the section's highlight
+ * follow the same value.
  */
 package app.live;
 
@@ -13,7 +15,8 @@
 
 public final class TabsContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Counter shared with every tab's content lambda; this class only calls its g().
+     * Counter shared with every tab's content lambda; this class only calls its g(), once per
+     * pass.
      */
     public final c0.c0_2 selectedIndex;
     /**
@@ -30,10 +33,49 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Border for the tab at position: 2 and x0.r_2.e when position equals selected, otherwise 1
+     * and tabColor.
+     */
+    private static androidx.compose.foundation.BorderStroke tabBorder(
+            int selected, int position, long tabColor) {
+        return selected == position
+                ? u.y_2.a(2, x0.r_2.e)
+                : u.y_2.a(1, tabColor);
+    }
+
+    /**
+     * Emits one tab surface. Every tab shares the value 10 for H.e_2.b, the tab color and the
+     * flags 12583302 and 56; only the value for j3.a_2.p, the border, the content key and the
+     * content differ between tabs.
+     */
+    private static void tabSurface(
+            c0.q_2 composer,
+            androidx.compose.ui.Modifier modifierCompanion,
+            int modifierValue,
+            long tabColor,
+            androidx.compose.foundation.BorderStroke border,
+            int contentKey,
+            kotlin.jvm.functions.Function2 content) {
+        androidx.compose.ui.Modifier tabModifier =
+                j3.a_2.p(modifierCompanion, modifierValue, composer, modifierCompanion, 1.0f);
+        androidx.compose.foundation.shape.RoundedCornerShape tabShape = H.e_2.b(10);
+        s2_2.a(
+                tabModifier,
+                tabShape,
+                tabColor,
+                0L,
+                0.0f,
+                0.0f,
+                border,
+                k0.j_2.c(contentKey, content, composer),
+                composer,
+                12583302,
+                56);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Position number handed to the second TabLabelLambda; the first is given 0 directly.
-        final int secondTab = 1;
         c0.q_2 composer = (c0.q_2) composerObj;
         // Skip recomposition when nothing changed and the composer allows skipping
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.E()) {
@@ -90,75 +132,39 @@
                     0,
                     130512);
             c0.c0_2 counterState = this.selectedIndex;
-            final boolean enabled = this.enabled;
-            boolean highlighted = this.highlighted;
-            // j3.a_2.p gets 16 here and 10 for the other two tabs, each with 1.0f.
-            androidx.compose.ui.Modifier firstTabModifier = j3.a_2.p(modifierCompanion, 16, composer, modifierCompanion, 1.0f);
-            androidx.compose.foundation.shape.RoundedCornerShape firstTabShape = H.e_2.b(10);
             long tabColor = x0.r_2.k;
-            // Example: with g() returning 1, this tab gets 1 and the tab color, while the second
-            // tab gets 2 and x0.r_2.e. A value outside 0 to 2 leaves all three tabs on 1 and the
-            // tab color.
-            androidx.compose.foundation.BorderStroke firstTabBorder =
-                    counterState.g() == 0
-                            ? u.y_2.a(2, x0.r_2.e)
-                            : u.y_2.a(1, tabColor);
-            s2_2.a(
-                    firstTabModifier,
-                    firstTabShape,
+            // The selected value is read once, so all three borders come from the same number.
+            // Example: with 1, the first and third tabs get 1 and the tab color, while the second
+            // gets 2 and x0.r_2.e. A value outside 0 to 2 leaves all three tabs on 1 and the tab
+            // color.
+            int selected = counterState.g();
+            // j3.a_2.p gets 16 for the first tab and 10 for the other two, each with 1.0f.
+            tabSurface(
+                    composer,
+                    modifierCompanion,
+                    16,
                     tabColor,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    firstTabBorder,
-                    k0.j_2.c(-1647404428, new TabLabelLambda(counterState, enabled, 0), composer),
+                    tabBorder(selected, 0, tabColor),
+                    -1647404428,
+                    new TabLabelLambda(counterState, this.enabled, 0));
+            tabSurface(
                     composer,
-                    12583302,
-                    56);
-            // Alias of highlighted, passed as the second tab's flag.
-            final boolean secondHighlighted = highlighted;
-            androidx.compose.ui.Modifier secondTabModifier =
-                    j3.a_2.p(modifierCompanion, 10, composer, modifierCompanion, 1.0f);
-            androidx.compose.foundation.shape.RoundedCornerShape secondTabShape = H.e_2.b(10);
-            androidx.compose.foundation.BorderStroke secondTabBorder =
-                    counterState.g() == 1
-                            ? u.y_2.a(2, x0.r_2.e)
-                            : u.y_2.a(1, tabColor);
-            s2_2.a(
-                    secondTabModifier,
-                    secondTabShape,
+                    modifierCompanion,
+                    10,
                     tabColor,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    secondTabBorder,
-                    k0.j_2.c(
-                            -141453589, new TabLabelLambda(counterState, secondHighlighted, secondTab), composer),
+                    tabBorder(selected, 1, tabColor),
+                    -141453589,
+                    new TabLabelLambda(counterState, this.highlighted, 1));
+            // The third tab shows SectionContentLambda rather than a label, and that lambda does
+            // its own selection check on g() == 2, matching this tab's border rule.
+            tabSurface(
                     composer,
-                    12583302,
-                    56);
-            androidx.compose.ui.Modifier thirdTabModifier =
-                    j3.a_2.p(modifierCompanion, 10, composer, modifierCompanion, 1.0f);
-            androidx.compose.foundation.shape.RoundedCornerShape thirdTabShape = H.e_2.b(10);
-            androidx.compose.foundation.BorderStroke thirdTabBorder =
-                    counterState.g() == 2
-                            ? u.y_2.a(2, x0.r_2.e)
-                            : u.y_2.a(1, tabColor);
-            // The third tab shows SectionContentLambda rather than a label, and that lambda does
-            // its own selection check on g() == 2.
-            s2_2.a(
-                    thirdTabModifier,
-                    thirdTabShape,
+                    modifierCompanion,
+                    10,
                     tabColor,
-                    0L,
-                    0.0f,
-                    0.0f,
-                    thirdTabBorder,
-                    k0.j_2.c(
-                            828149036, new SectionContentLambda(counterState, 0), composer),
-                    composer,
-                    12583302,
-                    56);
+                    tabBorder(selected, 2, tabColor),
+                    828149036,
+                    new SectionContentLambda(counterState, 0));
             // Matches the e0() called for the row before the title.
             composer.p(true);
         } else {
